The category screen always opens on the first top-level category. A caller that already knows which category the user wants, such as a home-page shortcut, cannot open the screen on it. Callers should be able to pass a category id under the intent extra "categoryId". When the list loads, that category should then be highlighted, scrolled into view and shown.

When update receives "reqFirstCategoryList", it builds one ClassifyCategoryFragment per entry of categoryList and installs the adapter. If the list is not empty, it always replaces the container with fragments[0]. The position is fixed at 0, so nothing the caller puts in the launching intent has any effect. The user has to find and tap the wanted row by hand. The header comment also says the first fragment is always shown.

I will read a string extra "categoryId" from getIntent() and look for a ClassBean whose getId() equals it. The matching index replaces the hard-coded 0. I match by id rather than taking an index, because the list comes from the server and its order can change. The ids are also what fragments already receive as "parentId". The lookup goes in a small private method that returns 0 when the extra is missing or matches nothing, so current launches behave as before. For a non-zero index I reuse categoryAdapter.setSelectPostion, the same call clickItem makes for highlighting, and add lv_classify.setSelection so the row scrolls into view. For index 0 I leave the adapter alone. That keeps today's default highlight untouched, whatever Category1Adapter does by default, which I have not checked.

The lookup runs only inside the size()>0 branch, after categoryList has been checked for null, so it never iterates a null list and the index always lies within fragments. The extra is read again on each "reqFirstCategoryList" notification, which is fine because the intent does not change. HomeFragment currently launches the screen with a plain Intent and no extra, so it keeps getting the first category.

Example: the loaded ids are "a", "b" and "c", and the extra is "c". Today fragments[0] with parentId "a" is shown. With the change, row 2 is selected and scrolled to, and fragments[2] with parentId "c" is shown. With extra "z" or no extra, both versions show fragments[0]. A test should launch with an extra, deliver the list, and assert which fragment sits in the container. A second test should do the same with an unknown id and expect fragments[0].

@@ -2,7 +2,8 @@
  * Shows the top-level goods categories in a list beside a container holding one
  * ClassifyCategoryFragment per category. initData asks the SearchPresenter for the first-level
  * list, and the model later calls update with the tag "reqFirstCategoryList". update then builds
- * the fragments and adapter and shows the first fragment. Tapping a row highlights it and swaps in
+ * the fragments and adapter and shows the first fragment, or the one whose id the caller passed
+ * under the intent extra "categoryId". Tapping a row highlights it and swaps in
  * the fragment at the same index, so the list and the fragments array must keep the same order.
  */
 package com.ellanor.caigou.ui.brand;
@@ -140,10 +141,14 @@
                 // An empty category list leaves the container with no fragment.
                 if(categoryList!=null&&categoryList.size()>0) {
 
-
+                    int start=findStartPosition();
+                    if(start>0){
+                        categoryAdapter.setSelectPostion(start);
+                        lv_classify.setSelection(start);
+                    }
 
                     fManager.beginTransaction()
-                            .replace(R.id.container_classify, fragments[0])
+                            .replace(R.id.container_classify, fragments[start])
                             .commit();
                 }
 
@@ -159,6 +164,22 @@
 
 
 
+    /**
+     * Index of the category whose id the caller passed under "categoryId", or 0 when the extra is
+     * missing or matches no loaded category.
+     */
+    private int findStartPosition(){
+        String categoryId=getIntent().getStringExtra("categoryId");
+        if(categoryId!=null){
+            for (int i=0;i<categoryList.size();i++){
+                if(categoryId.equals(categoryList.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public List<ClassBean> getClassBeanList(){
         List<ClassBean> categoryList=new ArrayList<>();
 
